Downloading a remote file into memory misbehaves when the listing reports an unusable size or the transfer stops short. An unknown or oversized size either crashes with an unchecked error or gives a wrong buffer size. A short or failed transfer quietly returns zero-padded bytes. Both cases should fail clearly with an IOException.

downloadFile(String) sizes its buffer from the listed entry with `new byte[(int) files[0].getSize()]`. It then reads until the buffer is full or the stream ends, closes the stream and calls completePendingCommand without looking at the result. Two things go wrong. First, the cast trusts the listed size. FTPFile reports -1 when the size is unknown, and `new byte[-1]` throws NegativeArraySizeException, which is not the IOException the method declares. A size beyond Integer.MAX_VALUE wraps instead. For example, 3,000,000,000 becomes a negative int and throws the same way, while 5,000,000,000 becomes 705,032,704 and silently allocates a buffer that is too small. Second, if the stream ends early, the tail of the buffer stays zero-filled and is returned as if it were the file. If the listing says 10 bytes and the stream gives 4, the caller gets 4 real bytes followed by 6 zeros. A failed completion reply is ignored in the same way.

I want to refuse both cases with an IOException. Callers already handle that type for I/O errors in every other transfer here. The other choice would be to return a truncated copy on a short read, but then a caller could not tell a damaged download from a small file. Padding or truncating is never the right result for a method whose whole job is to return the file's bytes.

The size check goes before the allocation, so -1 and anything above Integer.MAX_VALUE raise an IOException that names the path and the size. For the short-read check, order matters. The stream must still be closed and completePendingCommand still called before throwing, so the connection stays usable for the next command. That is why I keep the completion result in a variable and test it together with the read count afterwards. The old comment promising a zero-filled tail becomes false and goes away.

A normal download is unchanged. A file uploaded as "from bytes" is listed with its full length, is read completely, completes successfully and comes back byte for byte. A test should pin down that path. It should also cover a listed size of -1 and a stream that ends before the listed size, each expecting an IOException instead of an unchecked exception or padded data.

@@ -233,9 +233,13 @@
         if (files == null || files.length != 1) {
             throw new FileNotFoundException(remoteFile + "文件不存在!");
         }
-        // The buffer is sized from the listed size, and the int cast limits it to at most
-        // Integer.MAX_VALUE bytes.
-        byte[] data = new byte[(int) files[0].getSize()];
+        long size = files[0].getSize();
+        // An unknown size (reported as -1) or one beyond Integer.MAX_VALUE cannot size a byte
+        // array, so it is refused instead of failing on a negative or wrapped int cast.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException(remoteFile + " size " + size + " cannot be read into memory");
+        }
+        byte[] data = new byte[(int) size];
         this.ftpclient.enterLocalPassiveMode();
         this.ftpclient.setFileType(FTPClient.BINARY_FILE_TYPE);
         InputStream fis = this.ftpclient.retrieveFileStream(remoteFile);
@@ -245,10 +249,14 @@
         while (offset < data.length && (n = fis.read(data, offset, data.length - offset)) != -1) {
             offset += n;
         }
-        // If the stream ends early, the unread tail of data stays zero-filled.
         fis.close();
         // Reads the end-of-transfer reply so the connection can accept the next command.
-        this.ftpclient.completePendingCommand();
+        boolean completed = this.ftpclient.completePendingCommand();
+        // A stream that ends before the listed size, or a transfer the server reports as failed,
+        // is an error rather than zero-padded data.
+        if (offset < data.length || !completed) {
+            throw new IOException(remoteFile + " download incomplete: " + offset + " of " + data.length + " bytes");
+        }
         return data;
     }
 
